The phone bank screen lets a player press OK at any moment, whatever they have typed. A blank account id is still sent to the server with any positive amount. A valid transfer leaves the amount in place, so a second tap sends the same transfer again. Nothing on the screen shows whether the input will be accepted. OK should be usable only while the account id is not blank and the amount is a positive whole number. After a transfer is sent, the amount should be cleared so it cannot be repeated by accident.

Right now the OK listener reads both inputs only at click time. It trims the amount, parses it with Integer.parseInt, and falls back to 0 when a NumberFormatException is thrown. It calls sendATMTransfer only when the amount is greater than 0. The account id is read with getText().toString() and is never checked. The button is always enabled, and nothing reacts while the player is typing.

That leaves two real gaps. The first is the account. With the account field empty and "250" in the amount field, the current lines call sendATMTransfer("", 250). The client already knows this request cannot name a recipient, yet it goes out anyway. The second is repetition. With "12" and " 250 " typed, one tap sends a transfer of 250 and both fields stay as they are. A second tap, perhaps because the balance has not visibly changed yet, sends another 250. Nothing in the screen distinguishes a deliberate repeat from a double tap.

I want the button state to follow the inputs live, not only at click time. So I attach a single TextWatcher to both EditTexts, and its afterTextChanged recomputes whether a transfer is possible and calls okButton.setEnabled with the result. The player then sees a disabled OK until both fields make sense. One shared watcher is enough, because either field changing affects the same single decision. The two empty callbacks, beforeTextChanged and onTextChanged, stay as no-ops.

The validity rule needs to live in one place. Otherwise the watcher and the click handler would drift apart. I pull the amount parsing into a private parseAmount that keeps the existing semantics exactly. The text is trimmed, and empty, non-numeric or out-of-int-range input gives 0. Next to it goes a canTransfer that requires the trimmed account id to be non-empty and parseAmount() to be greater than 0. The click handler checks canTransfer first and returns early if it fails. That matters even though a disabled button normally swallows clicks. It keeps the send path correct no matter how the button state was reached.

I keep the account id sent exactly as typed. Trimming it only for the blank check, and not for the value that goes out, avoids changing what the server receives for any id that works today. An id like " 12" still goes out with its space, as before. Only an id that is empty or all whitespace is now refused, and those could never have named an account. The amount keeps being sent as the parsed int, so " 250 " still sends 250.

After a successful send I clear only the amount, with qtyInput.getText().clear(). Clearing through the Editable avoids introducing a new empty string constant. It also fires the watcher, which disables OK immediately, and that is exactly the guard against a second tap. I leave the account id in place, because a player sending several amounts to the same account should not have to retype it. I considered refetching the balance right after sending, by building another BankBalanceConsumer. But the reply would probably arrive before the server has applied the transfer, so it could show a stale figure, and I leave that out.

In onCreateView I attach the watcher after every view is bound and after the OK listener is set. Then I call updateOkButtonState once, so the button starts disabled on an empty form. This happens before fetchPrivateInfo, so the existing comment that the fetch runs after every view is bound remains true. The watcher is a final field initialised inline. It refers to okButton only when text changes, and that can happen only after onCreateView has assigned it.

onDestroyView needs one more step. It sets both inputs to text through StringDecoder.decode before tearing down. With the watcher attached, those setText calls would re-run updateOkButtonState against a view that is being destroyed. That is harmless but pointless, and the watcher would also stay registered on EditTexts the fragment no longer owns. So I remove the watcher from idInput and qtyInput first, then let the existing clearing, unfocusing and keyboard hiding run unchanged. Since PhoneOverlay creates a fresh BankFragment on each replace, the watcher is probably never reused across instances. Removing it is still the clean symmetry with adding it.

The public fields keep their names and types. BankBalanceConsumer still reads fragment.totalMoneyText, and the constructor call from PhoneOverlay is untouched. The new members are private. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. I also update the header comment, because its description of the OK button no longer covers when the button is enabled or what happens to the amount after sending.

For the two examples: an empty account with "250" sends a transfer today, while afterwards OK stays disabled and a forced click returns without sending. An account of "12" with " 250 " sends 250 on every tap today. Afterwards the first tap sends 250, the amount field empties, and OK goes disabled until a new positive amount is typed. Inputs like "abc" or "-5" give no transfer in both versions. The difference is that the button now shows it by being disabled.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled for a whitespace-only account, for an amount of "0", "-5", "abc" or "99999999999", and for a valid amount with a blank account. It enables for "12" with " 250 ". A click then calls sendATMTransfer("12", 250) exactly once, and afterwards the amount field is empty and the button disabled. Another test should check that onDestroyView no longer triggers state updates, because the watcher has been removed before the fields are reset.

@@ -2,13 +2,16 @@
  * Bank screen of the phone overlay: it shows the player's bank balance and lets them transfer an
  * amount to an account id. onCreateView binds the views and wires the buttons. It then requests
  * the balance asynchronously through fetchPrivateInfo, with a BankBalanceConsumer that writes
- * totalMoneyText. The OK button sends the transfer through SAMP, and Exit hides the keyboard and
- * asks SAMP for phone page 1. onDestroyView clears and unfocuses both inputs and hides the
- * keyboard before the view is torn down.
+ * totalMoneyText. The OK button is enabled only while the account id is not blank and the amount
+ * is a positive whole number; it sends the transfer through SAMP and then clears the amount.
+ * Exit hides the keyboard and asks SAMP for phone page 1. onDestroyView stops watching the
+ * inputs, clears and unfocuses both of them and hides the keyboard before the view is torn down.
  */
 package app.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     public EditText idInput;
     public EditText qtyInput;
     public Button okButton;
+
+    /**
+     * Attached to both inputs; keeps okButton enabled only while the typed values would be sent.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +79,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is trimmed but the account id is sent exactly as typed. Empty,
-                // non-numeric or out-of-int-range input leaves amount at 0, and only positive
-                // amounts are sent. For example, "abc" gives 0 and "-5" gives -5, so nothing is
-                // sent, while " 250 " sends a transfer of 250.
-                String amountStr = qtyInput.getText().toString().trim();
+                // Nothing is sent unless the account id is not blank and the amount is positive.
+                // The account id is sent exactly as typed. For example, "abc" or "-5" as the
+                // amount sends nothing, while " 250 " sends a transfer of 250. After sending, the
+                // amount is cleared, which disables the button so a second tap cannot repeat it.
+                if (!canTransfer()) {
+                    return;
+                }
                 String account = idInput.getText().toString();
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(amountStr);
-                } catch (NumberFormatException ignore) {}
-                if (amount > 0) {
-                    SAMP.getInstance().sendATMTransfer(account, amount);
-                }
+                int amount = parseAmount();
+                SAMP.getInstance().sendATMTransfer(account, amount);
+                qtyInput.getText().clear();
             }
         });
+
+        idInput.addTextChangedListener(inputWatcher);
+        qtyInput.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
 
         // Called after every view is bound, so the consumer can write totalMoneyText whenever the
         // reply arrives.
@@ -85,6 +106,8 @@
 
     @Override
     public final void onDestroyView() {
+        idInput.removeTextChangedListener(inputWatcher);
+        qtyInput.removeTextChangedListener(inputWatcher);
         idInput.setText(StringDecoder.decode(-891223479386528891L));
         idInput.clearFocus();
         qtyInput.setText(StringDecoder.decode(-891223483681496187L));
@@ -97,4 +120,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Parses the trimmed amount. Empty, non-numeric or out-of-int-range input gives 0.
+     */
+    private int parseAmount() {
+        String amountStr = qtyInput.getText().toString().trim();
+        try {
+            return Integer.parseInt(amountStr);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * A transfer can be sent only when the account id is not blank and the amount is positive.
+     */
+    private boolean canTransfer() {
+        return idInput.getText().toString().trim().length() > 0 && parseAmount() > 0;
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(canTransfer());
+    }
+
 }
